The callback repeats the same four-step sequence in both font callbacks for the non-chip kind. That sequence casts the target to the text helper, sets its width dirty, reads the delegate and notifies it if it is present. The chip refresh is also written inline in a switch, and the chip kind is a bare 0 in two places. Any change to how a helper is invalidated has to be made twice and kept in step. The callbacks should read as a short dispatch on kind, with each action stated once. Observable behaviour must stay exactly as it is.

The class serves two kinds of work behind one font-callback type. Kind 0 refreshes a chip by setting the text again from its chip drawable, then requesting layout and invalidating. Every other kind treats the target as a `ChipTextHelper`, calls `setTextWidthDirty(true)`, takes the delegate out of `textHelper.delegate`, and calls `onTextSizeChange()` on it when it is not null. The helper path runs in two situations: when font retrieval fails, and when a font arrives asynchronously.

The problem is that the helper path is written out in full twice. The failure case and the non-synchronous retrieval case each declare a local `textHelper`, set the dirty flag, fetch the delegate and guard it against null. The two copies are identical today, but nothing keeps them that way. If a maintainer changes how invalidation works, for example by notifying differently or touching another flag, they must find both copies, and missing one would split the two paths quietly. The chip refresh sits inline as a block of statements inside `case 0:`, and the literal 0 appears in both switches with nothing to say what it stands for.

I plan to pull the helper invalidation into one private method that casts the target, sets the dirty flag and notifies the delegate when there is one. The chip refresh goes into a second private method. Each switch then becomes a plain dispatch: the chip kind calls the refresh or does nothing, and the default kind calls the invalidation, still behind the `!synchronous` check in the retrieval path. I will name the chip kind with a private constant so both switches use the same name. It must be `static final` with a literal initialiser so it stays a compile-time constant usable as a case label. The public `kind` and `target` fields and the constructor keep their form, so anything that builds these callbacks is unaffected.

The code suggests another route: split the class into two subclasses, one per kind. That would change how instances are created and what type callers hold, which is out of scope for a cleanup. Merging the two overrides into one method that takes a flag is also possible, but it mixes "failed" and "retrieved" semantics, and the callbacks read more clearly when each override keeps its own switch. Private helper methods remove the duplication and leave the public shape untouched. The methods follow the file's existing `private final void` style, like `ignoreReason`, which stays as it is.

Behaviour has to be identical, including order. In the invalidation helper the dirty flag is still set before the delegate is read, and the null check still guards the call. The chip refresh keeps its sequence of `setText`, `requestLayout`, then `invalidate`. A synchronous retrieval for a helper kind still does nothing, because the `if (!synchronous)` check stays in `onFontRetrieved` around the call. It is not moved into the helper, which would also affect the failure path. I also need to keep the comments true. The note about a possibly null delegate moves with the code into the helper. The note that kind 0 leaves the chip's text alone on failure still applies. The comment about the chip drawable holding the text moves into the refresh method.

Two examples. With kind 1 and a helper whose delegate reference is cleared, `onFontRetrievalFailed(-3)` currently sets the width dirty and skips notification. With the new structure it calls the invalidation helper, which does the same two things and skips the null delegate. With kind 1, `onFontRetrieved(typeface, true)` currently does nothing. Afterwards the `!synchronous` check still fails and the helper is not called. With `false`, both versions set the dirty flag and call `onTextSizeChange()` once on a live delegate.

A test should pin down each kind in each callback. For kind 0 on retrieval, the chip's text equals the drawable's text afterwards, and nothing happens on failure. For a helper kind, it should cover failure with and without a delegate and asynchronous retrieval with a delegate, expecting one dirty mark each time and one notification whenever a delegate is present. Synchronous retrieval should leave the helper's dirty state and the delegate untouched.

@@ -14,6 +14,9 @@
     public final Object target;
     public final int kind;
 
+    // The kind whose target is a chip; every other kind targets a text helper.
+    private static final int KIND_CHIP = 0;
+
     public ChipCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -21,19 +24,34 @@
 
     private final void ignoreReason(int reason) {}
 
+    // The chip drawable holds the chip's text whether or not it draws it; that text is set again,
+    // which still forces relayout and redraw.
+    private final void refreshChipText() {
+        Chip chip = (Chip) this.target;
+        ChipDrawable chipDrawable = (ChipDrawable) chip.getChipDrawable();
+        chip.setText(chipDrawable.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    // Marks the text helper's width dirty and notifies its delegate. The delegate taken from
+    // the helper may be null. In that case only the dirty flag is set.
+    private final void markTextWidthDirty() {
+        ChipTextHelper textHelper = (ChipTextHelper) this.target;
+        textHelper.setTextWidthDirty(true);
+        TextDrawableHelper.TextDrawableDelegate delegate = textHelper.delegate.get();
+        if (delegate != null) {
+            delegate.onTextSizeChange();
+        }
+    }
+
     @Override
     public final void onFontRetrievalFailed(int reason) {
         switch (kind) {
             // Kind 0 does nothing on failure, so the chip keeps its current text.
-            case 0: break;
+            case KIND_CHIP: break;
             default:
-                ChipTextHelper textHelper = (ChipTextHelper) this.target;
-                textHelper.setTextWidthDirty(true);
-                // The delegate taken from the helper may be null. In that case only the dirty flag is set.
-                TextDrawableHelper.TextDrawableDelegate delegate = textHelper.delegate.get();
-                if (delegate != null) {
-                    delegate.onTextSizeChange();
-                }
+                markTextWidthDirty();
                 break;
         }
     }
@@ -41,24 +59,13 @@
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean synchronous) {
         switch (kind) {
-            case 0:
-                Chip chip = (Chip) this.target;
-                ChipDrawable chipDrawable = (ChipDrawable) chip.getChipDrawable();
-                // The chip drawable holds the chip's text whether or not it draws it; that text is set again,
-                // which still forces relayout and redraw.
-                chip.setText(chipDrawable.getText());
-                chip.requestLayout();
-                chip.invalidate(); break;
+            case KIND_CHIP:
+                refreshChipText(); break;
             default:
                 // Synchronous deliveries leave the helper untouched. Only later ones mark it dirty
                 // and notify the delegate.
                 if (!synchronous) {
-                    ChipTextHelper textHelper = (ChipTextHelper) this.target;
-                    textHelper.setTextWidthDirty(true);
-                    TextDrawableHelper.TextDrawableDelegate delegate = textHelper.delegate.get();
-                    if (delegate != null) {
-                        delegate.onTextSizeChange();
-                    }
+                    markTextWidthDirty();
                 }
                 break;
         }
